The story template list is hard to read and easy to get wrong. Every holiday window spells out its hours, minutes and seconds by hand, although nearly all of them simply run from the start of one day to the end of another. The three longest optional tag lists take up most of the screen and push each entry's category, titles and dates far apart. Make each entry readable at a glance and state the whole-day rule only once. Categories, tags, titles, their order and every date window must stay exactly as they are.

The trouble here is with reading and maintaining the entries, not with their results. A holiday entry ends in two makeDate calls with six bare integers each, and the last three carry almost no information. The Christmas window is makeDate(2020, 11, 24, 0, 0, 0) to makeDate(2020, 11, 26, 23, 59, 59), and the only facts in it are the two days.

The same 0, 0, 0 tail closes all five window starts, and the same 23, 59, 59 tail closes four of the five ends. That is one rule, "whole days count", written nine times. Someone adding or moving a window has to copy the tail correctly, and a slip such as 23, 59, 0 compiles and looks right at a quick glance.

The exception makes it worse. The New Year window ends at makeDate(2021, 0, 1, 0, 59, 59), which is 00:59:59 on the first of January. Among its neighbours it looks like just one more row of numbers, so a reader can easily miss that it is different. If the ordinary cases have a name, the unusual one stands out by itself.

The second source of noise is the tag lists. The optional tags for Thanksgiving, Outdoors and Pets are laid out one per line, with 14, 25 and 30 tags. In the Pets entry, the required tags and the sample titles end up more than thirty lines apart, so the shape of the entry is lost in the middle of its own argument list.

For the dates I want two small private helpers on top of makeDate: startOfDay and endOfDay, each taking a year, month and day. They pass 0, 0, 0 and 23, 59, 59 respectively and do nothing else. Keeping makeDate underneath matters, because the New Year end still needs an explicit time and because there is then only one place that touches Calendar.

I consider a single helper that takes both days and returns a window, but the constructor takes start and end as separate arguments, so a pair would have to be unpacked again at every entry. It would also not fit New Year, whose end is not the end of a day. Two functions that each return a Date drop straight into the existing argument positions.

For the tags I move the three long lists into private constants named after their entries: THANKSGIVING_OPTIONAL_TAGS, OUTDOORS_OPTIONAL_TAGS and PETS_OPTIONAL_TAGS. I draw the line at more than ten tags. The holiday gatherings entry has exactly ten optional tags and already fits them on one line, so pulling that out would only add a jump for the reader. In the constants I put several tags on a line, as that entry does, since one per line is what makes the lists so tall.

Turning every entry into its own factory method is another way to shorten the list. It would touch all the entries in full, including those that are already compact, and it would hide the order of the templates behind a row of calls. Naming only the bulky pieces gets most of the benefit and leaves each entry whole.

As an example for the dates, take the Halloween window. Today its end is makeDate(2020, 10, 2, 23, 59, 59), and since months are zero-based that is 2 November 2020 at 23:59:59. With the helper it reads endOfDay(2020, 10, 2), which makes that very call and gives the same moment. Its start goes from makeDate(2020, 9, 24, 0, 0, 0) to startOfDay(2020, 9, 24), still midnight on 24 October.

New Year is the case to handle with care. Its start, 31 December at 00:00:00, becomes startOfDay(2020, 11, 31). Its end must stay a direct makeDate call. Using endOfDay(2021, 0, 1) there would look tidy but would stretch the window from 00:59:59 to 23:59:59 on New Year's Day, which is 23 hours longer and a change in behaviour.

Milliseconds are a finer point. The six-argument calendar.set does not touch the millisecond field, so a start is not necessarily on the exact zero millisecond. It is tempting to clear that field now that a function is called startOfDay, but that would shift the dates slightly, and this work is meant to preserve them. The helpers therefore inherit the present behaviour, and the comment on startOfDay says so.

The constants do alter when three lists come into being: when the class is initialised instead of when the entries are constructed. They hold only string literals and depend on neither the clock nor the time zone, so that has no visible effect. I declare them as List<String>, which is what Arrays.asList yields for these literals and what the constructor probably expects. They remain fixed-size lists from Arrays.asList, so whatever the template does with a list it receives still works the same way.

Order needs attention while moving the tags. The lists are nearly alphabetical but not entirely: in Outdoors, "mountain range" and "mountain tent" come before "mountain". I keep each sequence as it stands instead of sorting it, because the matching code may depend on position and I have no reason to disturb it. EnhancedStoryBuilder loops over getTemplates(), and the signature and the sequence of entries it walks through are unaffected.

A test worth having would pin the three optional lists with their sizes of 14, 25 and 30 and their exact order, and check each window to the second in the default time zone. The New Year end at 00:59:59 deserves its own assertion, since it is the value most likely to be "corrected" by mistake later. Comparisons should ignore milliseconds, because those come from the current time. Whether the template exposes getters for all of this still has to be checked.

@@ -35,6 +35,41 @@
     }
 
     /**
+     * First second of the given day, 00:00:00. month is zero-based and the milliseconds are left
+     * as makeDate leaves them.
+     */
+    private static Date startOfDay(int year, int month, int day) {
+        return makeDate(year, month, day, 0, 0, 0);
+    }
+
+    /**
+     * Last second of the given day, 23:59:59, so that a window ending here includes the whole day.
+     * month is zero-based as in makeDate.
+     */
+    private static Date endOfDay(int year, int month, int day) {
+        return makeDate(year, month, day, 23, 59, 59);
+    }
+
+    // Optional tags of the entries that have more than ten of them, kept apart from the entries
+    // so that the list in getTemplates stays readable. Shorter lists are written in place.
+    private static final List<String> THANKSGIVING_OPTIONAL_TAGS = Arrays.asList(
+            "american football", "cornbread", "dining room", "family", "food", "football", "gravy",
+            "meal", "parade", "people", "pie", "smile", "supper", "turkey bird");
+
+    private static final List<String> OUTDOORS_OPTIONAL_TAGS = Arrays.asList(
+            "activity", "adventure", "backpack", "bonfire", "cabin", "cliff", "cottage", "creek",
+            "hill", "lake", "leisure activities", "mountain range", "mountain tent", "mountain",
+            "nature", "outdoors", "river", "rock", "rope bridge", "tent", "trail", "walking",
+            "wilderness", "wood", "woodland");
+
+    private static final List<String> PETS_OPTIONAL_TAGS = Arrays.asList(
+            "abyssinian", "afghan hound", "beagle", "black cat", "boxer", "bulldog", "bunny",
+            "canine", "chihuahua", "chow", "cocker spaniel", "dalmatian", "egyptian cat",
+            "eskimo dog", "french bulldog", "fur", "german shepherd", "golden retriever", "hound",
+            "husky", "kitten", "labrador retriever", "newfoundland", "police dog", "pug", "puppy",
+            "saint bernard", "spaniel", "terrier", "white dog");
+
+    /**
      * Null until the first getTemplates call, and the shared cached list after that.
      */
     private static List<TagsEnhancedStoryTemplate> templates;
@@ -58,8 +93,8 @@
                             Arrays.asList("christmas tree", "christmas stocking"),  // required Tags
                             Arrays.asList("angel", "elf", "family", "gift", "gingerbread", "ornament", "people", "smile", "snowflake", "star symbol"),   // optional tags
                             Arrays.asList("December Magic", "Holiday Hearts"),   //sample titles
-                            makeDate(2020, 11, 1, 0, 0, 0),   // start
-                            makeDate(2020, 11, 23, 23, 59, 59)),  //end
+                            startOfDay(2020, 11, 1),   // start
+                            endOfDay(2020, 11, 23)),  //end
 
                     new TagsEnhancedStoryTemplate("Holiday/Christmas",
                             Arrays.asList(
@@ -85,8 +120,8 @@
                             Arrays.asList("Celebrate the Season", "Happy Holidays!",
                                     "Holly Jolly",
                                     "Merry Moments"),
-                            makeDate(2020, 11, 24, 0, 0, 0),
-                            makeDate(2020, 11, 26, 23, 59, 59)
+                            startOfDay(2020, 11, 24),
+                            endOfDay(2020, 11, 26)
                     ),
                     new TagsEnhancedStoryTemplate("Holiday/New Year",
                             Arrays.asList("party", "fireworks"),
@@ -95,7 +130,7 @@
                                     "Happy New Year!",
                                     "Ring in the New Year!",
                                     "Cheers to the New Year!"),
-                            makeDate(2020, 11, 31, 0, 0, 0),
+                            startOfDay(2020, 11, 31),
                             makeDate(2021, 0, 1, 0, 59, 59)
 
                     ),
@@ -105,98 +140,27 @@
                             Arrays.asList("FaBOOlous Time", "Tricker Treaters",
                                     "Spooktacular",
                                     "Tricked Out!"),
-                            makeDate(2020, 9, 24, 0, 0, 0),
-                            makeDate(2020, 10, 2, 23, 59, 59)),
+                            startOfDay(2020, 9, 24),
+                            endOfDay(2020, 10, 2)),
                     new TagsEnhancedStoryTemplate("Holiday/Thanksgiving",
                             Arrays.asList("dining table", "dinner", "pumpkin", "roast", "turkey dinner"),
-                            Arrays.asList(
-                                    "american football",
-                                    "cornbread",
-                                    "dining room",
-                                    "family",
-                                    "food",
-                                    "football",
-                                    "gravy",
-                                    "meal",
-                                    "parade",
-                                    "people",
-                                    "pie",
-                                    "smile",
-                                    "supper",
-                                    "turkey bird"),
+                            THANKSGIVING_OPTIONAL_TAGS,
                             Arrays.asList("It's Turkey Time",
                                     "Count Your Blessings",
                                     "Gobble Up",
                                     "Good Gravy"),
-                            makeDate(2020, 10, 21, 0, 0, 0),
-                            makeDate(2020, 10, 30, 23, 59, 59)),
+                            startOfDay(2020, 10, 21),
+                            endOfDay(2020, 10, 30)),
                     new TagsEnhancedStoryTemplate("Activity/Outdoors",
                             Arrays.asList("camping", "hiking"),
-                            Arrays.asList(
-                                    "activity",
-                                    "adventure",
-                                    "backpack",
-                                    "bonfire",
-                                    "cabin",
-                                    "cliff",
-                                    "cottage",
-                                    "creek",
-                                    "hill",
-                                    "lake",
-                                    "leisure activities",
-                                    "mountain range",
-                                    "mountain tent",
-                                    "mountain",
-                                    "nature",
-                                    "outdoors",
-                                    "river",
-                                    "rock",
-                                    "rope bridge",
-                                    "tent",
-                                    "trail",
-                                    "walking",
-                                    "wilderness",
-                                    "wood",
-                                    "woodland"
-                            ),
+                            OUTDOORS_OPTIONAL_TAGS,
                             Arrays.asList("Good times in nature",
                                     "Daytime Adventures",
                                     "The Great Outdoors",
                                     "Outdoor Adventure")),
                     new TagsEnhancedStoryTemplate("Animal/Pets",
                             Arrays.asList("cat", "chinchilla", "dog", "ferret", "hamster", "parrot", "pet", "rabbit", "turtle"),
-                            Arrays.asList(
-                                    "abyssinian",
-                                    "afghan hound",
-                                    "beagle",
-                                    "black cat",
-                                    "boxer",
-                                    "bulldog",
-                                    "bunny",
-                                    "canine",
-                                    "chihuahua",
-                                    "chow",
-                                    "cocker spaniel",
-                                    "dalmatian",
-                                    "egyptian cat",
-                                    "eskimo dog",
-                                    "french bulldog",
-                                    "fur",
-                                    "german shepherd",
-                                    "golden retriever",
-                                    "hound",
-                                    "husky",
-                                    "kitten",
-                                    "labrador retriever",
-                                    "newfoundland",
-                                    "police dog",
-                                    "pug",
-                                    "puppy",
-                                    "saint bernard",
-                                    "spaniel",
-                                    "terrier",
-                                    "white dog"
-                            ),
+                            PETS_OPTIONAL_TAGS,
                             Arrays.asList("Time with my Pet",
                                     "Animal Friends",
                                     "Fuzzy Friends"
